On small screens, E to H interstitial templates can come out bigger than the display. setAdInfo lifts the computed size to a 650 px or 1000 px floor, and the code itself notes this can overrun the screen minus its margins. On a narrow or low-resolution device, the floor can also overrun the screen itself, so part of the video ad is cut off. Integrators need a way to keep the ad's 16:9 or 9:16 shape while shrinking it to fit the screen. Today's sizing must stay the default for everyone who does not ask for this.

Today setAdInfo sizes the view only for the E to H templates. It picks a horizontal and a vertical margin from the template name and takes the screen sides with AndroidUtils.getMaxScreenSize and getMinScreenSize. For horizontal templates the longer side is the width; for the rest the shorter side is the width. It subtracts the margins to get availableWidth and availableHeight. The E/F cases then fix the width and derive the height as width * 9 / 16. The G/H cases fix the height and derive the width as height * 9 / 16. Before that, the fixed side is raised to a floor: 650 px for E/F and horizontal G/H, 1000 px for vertical G/H.

The floors are where the trouble comes from. The existing comment on the horizontal G/H case already admits that the 650 px floor can make the result larger than the screen minus its margins. Nothing afterwards checks the result against the screen at all. The code writes width and height straight into the FrameLayout.LayoutParams and calls setLayoutParams. On a device whose short side is below 650 px, the floor alone pushes one side past the physical display.

Take screenVerticalE on a 480 by 854 px screen at density 1.5, where 10 dp is 15 px. widthMargin is 30, so availableWidth is 480 - 30 = 450. That is below 650 and is raised to 650. The height becomes 650 * 9 / 16 = 365. The view is laid out at 650 by 365 on a screen 480 px wide, so 170 px of the ad lie off screen.

I do not want to simply drop or lower the floors. They exist because the layouts inflated by the presenter and the end page probably need a minimum size to look right. Changing them silently would alter every existing integration. The task asks for something integrators opt into, so the present numbers stay the default. I am adding a boolean field, off by default, and a public setter for it. Integrators have to call the setter by name, so its name is part of the feature.

The setting only matters inside setAdInfo, which is where the size is computed and applied. It therefore takes effect on the next setAdInfo call, and the setter's doc says to call it before setAdInfo. I considered having the setter reapply the size immediately. That would mean storing the computed size or recomputing the template logic outside setAdInfo, which is more than this option needs. setAdInfo already rebuilds everything each call, so the ordering rule is simple to state and matches how setInterstitialMediaController is documented.

To clamp against the screen, I need the raw screen sides, not just the sides minus margins. The current code folds the subtraction into two separate switches, one for availableWidth and one for availableHeight. I am replacing them with a single switch on templateType that sets screenWidth and screenHeight. The horizontal E to H cases take the max size as width and the min as height; the default branch does the reverse. availableWidth and availableHeight are then computed from those, so their values are exactly what they are today. The switch stays inside the widthMargin != 0 block. The comment about templateType never being null there, and about switching on a null String throwing, remains true and stays in place. The Chinese default-branch comment stays as it is.

I clamp to the full screen, not to the screen minus the margins. The margins are cosmetic spacing, and the floors already say the ad should be at least a certain size. Keeping the margins would fight the floors and shrink the ad more than needed. The purpose is only that nothing falls off the display.

The clamp runs after the sizing switch and before the Logger.debug call, so the log line reports the size actually applied. It only acts when the option is on and either width exceeds screenWidth or height exceeds screenHeight. It then scales both sides by the tighter of the two ratios, screenWidth / width and screenHeight / height. To choose without dividing first, it compares width * screenHeight against height * screenWidth in long arithmetic.

If the width product is larger, the width is the binding side. The height becomes height * screenWidth / width and the width becomes screenWidth. Otherwise the height becomes screenHeight and the width becomes width * screenHeight / height. Integer division truncates, as the existing 9 / 16 derivations already do, so the result never overshoots by a pixel. The long casts are cheap insurance, although screen-sized products fit in an int easily.

With the option on, the vertical E example gives this. 650 * 854 = 555100 is greater than 365 * 480 = 175200, so the case is width-limited. The height becomes 365 * 480 / 650 = 269 and the width becomes 480. The view is 480 by 269, still close to 16:9 and fully on screen.

For screenHorizontalG on the same 480 by 854 screen, with 12 dp as 18 px, heightMargin is 36. screenHeight is the min side, 480, so availableHeight is 444. That is raised to 650, giving height 650 and width 365. The screen is 854 wide and 480 tall, so the height overruns. The comparison is 365 * 480 = 175200 against 650 * 854 = 555100. That is not greater, so the else branch runs: the width becomes 365 * 480 / 650 = 269 and the height becomes 480. The result is 269 by 480 instead of 365 by 650.

On a large screen nothing changes even with the option on. screenVerticalE on 1080 by 2340 at density 3.0 still yields 1020 by 573, which fits, so the guard skips the scaling. Templates outside E to H never reach this code because the whole block is behind widthMargin != 0.

Division by zero cannot happen. Width and height are positive after the floors: the smallest derived side is 650 * 9 / 16 = 365, and the fixed sides are at least 650 or 1000. Screen sizes from AndroidUtils are presumably positive.

Several comments need adjusting. The file's header comment gets a mention that the size can optionally be kept within the screen. The horizontal G/H comment about the floor now also says the result can exceed the screen itself and that the later check can shrink it. The block comment above the screen-side switch describes screenWidth and screenHeight instead of only the available values. Callers see the new setter and nothing else: with it unset, every path computes the same numbers as before. A test should pin down that with the option off a 480 by 854 screen still yields 650 by 365 for screenVerticalE, and that with it on the same input yields 480 by 269. It should also check that horizontal G gives 269 by 480 with the option on, and that a 1080 by 2340 screen is unaffected either way.

@@ -3,8 +3,9 @@
  * playing media for a static end page. initView inflates the layout and finds the video,
  * background image and the two containers. setAdInfo reads those fields, so initView must run
  * first. setAdInfo then builds an InterstitialControls presenter over the media container, sets
- * this view's pixel size for E to H templates, and fills an end page from the ad's fields. Close
- * and end-page clicks, and the presenter's video events, go to one InterstitialMediaController.
+ * this view's pixel size for E to H templates, optionally kept within the screen, and fills an
+ * end page from the ad's fields. Close and end-page clicks, and the presenter's video events, go
+ * to one InterstitialMediaController.
  */
 package com.miui.zeus.mimo.sdk.video.interstitial;
 
@@ -59,6 +60,12 @@
      * Kept from initView for the dp conversions and screen-size lookups in setAdInfo.
      */
     private Context context;
+    /**
+     * When true, setAdInfo shrinks the E to H size, keeping its proportions, so that it never
+     * exceeds the screen. Off by default, so the 650 px and 1000 px floors apply as they are.
+     * Read only inside setAdInfo.
+     */
+    private boolean fitToScreen;
 
     public InterstitialVideoView(Context context) {
         super(context);
@@ -90,6 +97,15 @@
         if (adPresenter != null) {
             adPresenter.setMuted(isMute);
         }
+    }
+
+    /**
+     * Keeps the E to H template size within the screen. The floors in setAdInfo can otherwise
+     * make the view larger than the screen on small displays. Takes effect on the next
+     * setAdInfo call, so call this before it.
+     */
+    public final void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
     }
 
     public final void showEndPage() {
@@ -200,10 +216,12 @@
             // This view must already hold FrameLayout.LayoutParams, since rootView is this view
             // and the cast is unchecked.
             FrameLayout.LayoutParams rootViewLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            // availableWidth is the screen side minus the horizontal margin, and availableHeight
-            // the side minus the vertical margin. For vertical templates, availableWidth comes
-            // from the shorter side.
-            int availableWidth;
+            // screenWidth and screenHeight are the screen sides as the template uses them. For
+            // vertical templates, screenWidth is the shorter side. availableWidth is screenWidth
+            // minus the horizontal margin, and availableHeight is screenHeight minus the vertical
+            // margin.
+            int screenWidth;
+            int screenHeight;
             // templateType cannot be null here: widthMargin is nonzero only after the non-empty check
             // above. A switch on a null String throws NullPointerException, so this block must
             // stay inside that guard.
@@ -212,26 +230,17 @@
                 case "screenHorizontalF":
                 case "screenHorizontalG":
                 case "screenHorizontalH":
-                    availableWidth = AndroidUtils.getMaxScreenSize(context) - widthMargin;
+                    screenWidth = AndroidUtils.getMaxScreenSize(context);
+                    screenHeight = AndroidUtils.getMinScreenSize(context);
                     break;
                 default:
                     //  默认竖屏
-                    availableWidth = AndroidUtils.getMinScreenSize(context) - widthMargin;
-                    break;
-            }
-            int availableHeight;
-            switch (templateType) {
-                case "screenHorizontalE":
-                case "screenHorizontalF":
-                case "screenHorizontalG":
-                case "screenHorizontalH":
-                    availableHeight = AndroidUtils.getMinScreenSize(context) - heightMargin;
-                    break;
-                default:
-                    //  默认竖屏
-                    availableHeight = AndroidUtils.getMaxScreenSize(context) - heightMargin;
-                    break;
-            }
+                    screenWidth = AndroidUtils.getMinScreenSize(context);
+                    screenHeight = AndroidUtils.getMaxScreenSize(context);
+                    break;
+            }
+            int availableWidth = screenWidth - widthMargin;
+            int availableHeight = screenHeight - heightMargin;
             // The E/F cases fix the width and take height as 9/16 of it, with integer division.
             // For example, screenVerticalE on a 1080 by 2340 px screen at density 3.0 has
             // availableWidth 1080 - 60 = 1020, so width is 1020 and height is 9180 / 16 = 573.
@@ -252,7 +261,8 @@
                 case "screenHorizontalG":
                 case "screenHorizontalH":
                     // The 650 px floor can make the result larger than the screen minus its
-                    // margins.
+                    // margins, and on small screens larger than the screen itself. The
+                    // fitToScreen check after this switch can shrink it back.
                     if (availableHeight < 650) {
                         availableHeight = 650;
                     }
@@ -270,6 +280,20 @@
                     height = availableHeight;
                     width = height * 9 / 16;
                     break;
+            }
+            // With fitToScreen on, a size that overruns either screen side is scaled down by the
+            // tighter of the two ratios, so the 16:9 or 9:16 shape stays and both sides fit. The
+            // comparison cross-multiplies to avoid dividing before the choice is made. For example,
+            // a 650 by 365 px size on a 480 by 854 px screen is width-limited and becomes 480 by
+            // 269. Sizes that already fit are left alone, and so is everything with the option off.
+            if (fitToScreen && (width > screenWidth || height > screenHeight)) {
+                if ((long) width * screenHeight > (long) height * screenWidth) {
+                    height = (int) ((long) height * screenWidth / width);
+                    width = screenWidth;
+                } else {
+                    width = (int) ((long) width * screenHeight / height);
+                    height = screenHeight;
+                }
             }
             Logger.debug("InterstitialVideoView", "widthMargin=" + widthMargin + ",heightMargin=" + heightMargin + ",width=" + width + ",height=" + height);
             // The explicit pixel size replaces the layout's own size. Setting the params back
